On first launch the splash screen can get stuck for good. If the device is offline, the request fails, or the server answers with anything other than Success or Error, the spinner disappears and nothing else happens. A toast sometimes appears, sometimes not. The only way out is to kill the app and start it again.

First-run users who hit any of these cases should get a clear message and a choice: try the registration again once things are fixed, or leave the app. Nobody should be left looking at a frozen splash.

Today the first-run path runs through show(). When SessionManager holds no device id, show() checks CheckConnection.haveNetworkConnection. If the device is online, it calls Devicereg. If not, it shows the "Network is not available" toast and hides the spinner. Either way nothing else is scheduled. The splash already waited its delay and the permission step has run, so no code path reaches show() a second time. The only other caller is onActivityResult for request 1000, and no flow here ever starts that request.

Devicereg has the same dead ends. The JSON onFailure shows "try again later" and hides the spinner. The non-JSON onFailure only hides the spinner, with no message at all. In onSuccess, only a status of Success or Error moves the user on. Any other status, a reply with no status field, or an exception swallowed by the empty catch leaves the user on the splash with no spinner and no hint. The comments in those callbacks even say so: "nothing in this class sends the request again".

The cause is not the request itself. Every failure branch ends the flow without offering a way back into it. The fix belongs in this class, because the class decides where a first-run user goes next.

The obvious route back is show() itself. It re-reads the network type into myNetwork, checks the stored device id, and checks connectivity again before calling Devicereg. Running it again is the same as the first attempt, with fresh state. I would rather reuse it than call Devicereg directly from a retry. A direct call would skip the connectivity check and would send a stale myNetwork if the user switched from mobile data to Wi-Fi while the dialog was open. It would also ignore a device id that some other path might have stored in the meantime.

Before calling show() again, the retry reads the Firebase token once more into Device_ID. The class already re-reads it when the delay ends, because the token may not be ready at first. A first attempt that failed may well have sent a null deviceid, so reading it again gives the retry a better chance. The retry also makes the GIF spinner visible again, since every failure branch hides it. Without that, the user could not tell a new attempt is running.

Automatic retries with a backoff were another option. A network change receiver was one more. Both would keep the user waiting on a splash with no control and no explanation, and a receiver would add a lot of lifecycle work. An explicit dialog is simpler and more honest. It says what went wrong, using the same texts the toasts use now ("Network is not available" and "try again later"), and offers two buttons. Retry runs the attempt again. Exit calls finish(), which leaves the app cleanly instead of forcing the user to swipe it away. The dialog is not cancelable, so Back cannot dismiss it and drop the user into the same frozen state it exists to prevent.

The dialog replaces the toasts in the two places that have them. Keeping both would show the same message twice. The non-JSON failure, which had no message, now gets "try again later" as well, so both failure callbacks behave the same. The spinner is still hidden in each failure callback, as it is now, so showing the dialog does not need to touch the spinner.

In onSuccess, the Success and Error branches stay exactly as they are. Those replies mean registration is settled, and changing them could affect what the server relies on. Only the missing fallthrough changes: an else branch for any other status or a missing status, and a non-empty catch. Both show the retry dialog. A reply like {"status":"Pending"} now gets the dialog instead of silence.

For lifecycle, the splash may already be finishing when a callback arrives, for example after the user pressed Back during the request. Showing a dialog on a finishing activity throws a bad-token error. So the dialog helper returns early when isFinishing() is true, matching the check the delayed runnable already makes. I keep a reference to the current dialog for two reasons. If another failure arrives while one is showing, the old one is dismissed rather than stacked. And an onDestroy override can dismiss it, so rotating the device or finishing does not leak the dialog's window. onDestroy calls super after dismissing, so whatever the permission-helper base class does on destroy still runs.

Take an example on first run with no stored id and airplane mode on. Today show() sets nothing useful for myNetwork and finds isOnline false. It toasts "Network is not available" and hides the spinner, and the user stays there forever. After the change the same case shows a dialog with "Network is not available". The user turns Wi-Fi on and taps Retry. The spinner reappears, Device_ID is read again, and show() runs. getDeviceid() is still null and isOnline is now true, so Devicereg posts the details. A Success reply stores the id and opens LoginActivity as before.

A second example: the device is online but the server answers with a body whose status is "Pending". Today onSuccess hides the spinner, matches neither branch, and does nothing. After the change the else branch shows "try again later". Retry sends the request again. Exit closes the splash.

The returning-user path does not change. When a device id is stored, show() goes straight to DashboardActivity or LoginActivity and never reaches Devicereg or the dialog. So a retry can only ever land back in the first-run branch or, if an id was stored in between, in normal navigation, which is also correct. Tapping Retry while still offline simply shows the dialog again. The dismiss-before-show logic keeps that to one dialog.

Several comments become false and need updating. The header says nothing about recovery, so it gains a sentence about the retry dialog. The onSuccess comment says other statuses leave the user on the splash. Both onFailure comments describe the toast, and the JSON one also describes the lack of retries. The offline comment in show() says the user is told and the spinner is hidden. I need new imports for android.app.AlertDialog and android.content.DialogInterface.

A test should cover four things. Opening the splash offline on a first run should show a dialog with "Network is not available" instead of leaving no next step. After connectivity returns, Retry should start the registration request. An unexpected status should bring up the dialog. Exit should finish the activity. It should also confirm that a stored device id still navigates without any dialog. The existing tests open SplashActivity the same way and are probably not affected by the navigation path, but any check that relies on the offline toast appearing would have to look for the dialog instead.

@@ -5,12 +5,16 @@
  * in static fields. If SessionManager has no stored device id and the device is online, Devicereg
  * posts those details to the server and opens LoginActivity on a Success or Error status. With a
  * stored id, show() skips the request and opens DashboardActivity or LoginActivity by login state.
+ * When a first-run registration cannot finish (offline, a failed request or an unexpected reply),
+ * a dialog offers to run show() again or to leave, so the splash is never a dead end.
  */
 package liveon.does.com.cibilscore.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
      * task is posted, which is early enough because show() first runs only after the delay.
      */
     public static SessionManager sessionManager;
+
+    /**
+     * Shown when the first-run registration cannot finish, so the user can try again or leave
+     * instead of waiting on a splash that never moves on. Only one is kept at a time.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Requested together on Android 6.0 and later; the outcome doesn't change the flow, because
@@ -160,6 +170,15 @@
         sessionManager = new SessionManager(SplashActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the splash is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /*Devicereg*/
 
@@ -201,8 +220,8 @@
                 try {
                     // Success and Error statuses are handled the same way: the token is saved as
                     // the device id and LoginActivity opens with the device details. Any other
-                    // status, or a reply with no status, leaves the user on the splash with the
-                    // spinner hidden.
+                    // status, a reply with no status, or a reply that cannot be read brings up the
+                    // retry dialog with the spinner hidden.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         // Saving the id here sends the next launch down the stored-id branch in
                         // show(), which skips registration.
@@ -237,30 +256,82 @@
                         intent.putExtras(bd);
                         startActivity(intent);
                         ActivityCompat.finishAffinity(SplashActivity.this);
+                    } else {
+                        showRetryDialog("try again later");
                     }
                 } catch (Exception exp) {
-
+                    showRetryDialog("try again later");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // On a failed request with a JSON body, the user gets a toast and stays on the
-                // splash; nothing in this class sends the request again.
-                Toast.makeText(SplashActivity.this, "try again later", Toast.LENGTH_LONG).show();
+                // On a failed request with a JSON body, the spinner is hidden and the user is
+                // offered another attempt instead of being left on the splash.
                 progressBar.setVisibility(View.GONE);
-
-
+                showRetryDialog("try again later");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure with a non-JSON body only hides the spinner, with no toast.
+                // A failure with a non-JSON body is handled like one with a JSON body.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("try again later");
             }
         });
+    }
+
+
+    /*Retry*/
+
+    /**
+     * Offers to repeat the first-run registration when it could not finish. Retry runs show()
+     * again, which reads the network state afresh, checks the connection and resends the request;
+     * Exit closes the splash. Nothing is shown once the splash is finishing, and a dialog already
+     * on screen is replaced rather than stacked.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        // Back must not dismiss it, or the user would be left on the splash with no way on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRegistration();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a fresh registration attempt from the retry dialog. The spinner comes back while the
+     * attempt runs, and the Firebase token is read again in case it was not ready the first time.
+     */
+    public void retryRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Device_ID = FirebaseInstanceId.getInstance().getToken();
+        show();
     }
 
 
@@ -320,7 +391,7 @@
         System.out.println("jay_My_Devi "+sessionManager.getDeviceid());
         // No stored device id means this is the first run, so the device registers only when
         // online. Offline, no request is sent and no screen is opened: as on a failed request, the
-        // user is told and the spinner is hidden.
+        // spinner is hidden and the retry dialog offers another attempt once the connection is back.
         if (sessionManager.getDeviceid()==null) {
 
             boolean isOnline = CheckConnection.haveNetworkConnection(getApplicationContext());
@@ -328,8 +399,8 @@
             if (isOnline) {
                 Devicereg(BRAND,MODEL,PRODUCT,myNetwork,Device_ID,DETAILS);
             } else {
-                Toast.makeText(SplashActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("Network is not available");
             }
         }
 else
